The account screen often fails to explain itself. When the server refuses the request, or answers with status 200 and an empty data list, nothing on the screen changes. When it answers "No data found!", the error panel opens with whatever text it already held. There is also no way to try again from the error panel. Every reply should end in either the account details or the error panel with a fitting message, and tapping that panel should request the details again. Sign-in should remain available unless the problem is a network error.

setAccount has to turn every reply into something the user can read, and today it does so for only some of them. It reads status_code, compares message with "No data found!", and otherwise acts only when the status is "200". No branch exists for any other status, and the 200 branch does nothing when the data array has length zero. The comment in that branch says so itself: such replies leave the screen as it was.

Take the reply {"status_code":"401","message":"Invalid token","data":[]}. Under the present lines the message does not equal "No data found!" and the status is not "200", so both conditions are false and no view is touched. The user sees whatever the panels showed before, with no hint that the request was refused. With the new branch, tv_error reads "Invalid token", the profile and details panels are hidden, and the sign-in button is there to act on the message.

The second example is {"status_code":"200","message":"Success","data":[]}. Today the 200 branch is entered, the length check fails, and again nothing happens. Showing the server's message would be wrong here, because "Success" in an error panel is worse than silence. An empty list means the same thing as the "No data found!" reply, so I show that text for both cases and keep it in one constant that also serves the comparison.

The "No data found!" reply itself has a smaller flaw. It opens lay_error but never sets tv_error, so the panel carries its previous text. That becomes a real problem once the panel can be used to try again: after a network error, a second request that finds no account would still say the network is at fault. Setting the text on every path into the panel removes that possibility.

For a refused reply I use the server's own message, since it is the only description of the cause that the client has. If the message is absent, the existing network_error string is the fallback. It is not a perfect description of a refusal, but it is a text this screen already uses for replies it cannot make sense of, and a new string would mean touching resources as well. A JSON null needs care, because on Android optString turns it into the word "null". I therefore check isNull first, which is true for both a missing key and an explicit null.

The retry belongs on lay_error as a whole. The panel is already the place where the user learns that something failed, and making it clickable needs no new layout element. The obvious drawback is that nothing on the panel says it can be tapped. A hint in the wording would be a sensible later improvement to the string resource, but the behaviour is useful without it.

A tap should send one request, not one per tap. I considered a boolean field on the fragment, but it would outlive the view and could block retries after the view is recreated. Disabling the panel ties the state to the view it concerns: a disabled view does not perform its click, and a freshly inflated panel starts out enabled. Lowering the panel's alpha at the same time shows that the tap was received, because the old error text stays in place until the reply comes.

Re-enabling then has to happen on every path that ends a request. Rather than repeat it in each branch, I put it in the one function that switches the three panels, which both the success path and the error path go through. The offline case is covered too: a tap without a connection disables the panel, apiCall finds no connection and shows the network error at once, and the panel is enabled again before the click handler returns. This does rely on BackGroundTask always reporting back, with an empty string when the request fails, which is probably so but worth checking.

The sign-in button needs some thought because of retries. The network error hides btn_signin, and at present nothing in this fragment makes it visible again. That hardly matters while a view sees a single reply, but a retry can follow a network error with a refusal, which is exactly when signing in helps. I do not want to force the button to VISIBLE, since the layout may have its own idea, so onCreateView remembers the visibility the inflated button has and every outcome other than a network error restores it.

The same panel switching is written out in four places today: the offline branch, the "No data found!" branch, the success path and showNetworkError. Adding two more outcomes in that style would make six copies, each of which could forget the text, the button or the retry state. Collecting the switching into small private functions is what makes the guarantee in the request easy to check. showNetworkError keeps its name and signature, and the offline branch can simply call it.

Views that are already destroyed also have to be handled. The success path currently calls requireView, which throws when the reply arrives late, and the surrounding catch turns that into a showNetworkError call that returns immediately. The new functions take the nullable view and return when it is null, so a late reply still shows nothing, but without an exception along the way. The offline branch changes in the same sense: reaching it without a view would now do nothing, whereas requireView would throw. The comments that mention requireView have to follow.

When the data array holds several entries, the loop writes each one to the same text views and the last one remains. I leave that as it is, because choosing between accounts is a separate question. An unreadable entry still raises an exception inside the loop and ends with the network error, even if an earlier entry was shown for a moment. A 200 reply without a data array also still reaches the catch, since getJSONArray throws for a missing key.

For the rest of the program little changes. ActivityDashboard obtains the fragment through newInstance, which stays the same, and setAccount, apiCall and init keep their signatures. What a user notices is limited to the error panel: it now opens for refused and empty replies, always carries a text that fits the latest outcome, and reacts to a tap.

A test should feed setAccount the two replies above and check the text of tv_error together with the visibility of the three panels. It should also pin down a refusal whose message is null, which must show the network error text but keep the sign-in button. For the retry, the most telling sequence is a network error, a tap, and then a reply with one account: the panel should be disabled after the tap, and after the reply the details should be visible, lay_error gone and enabled again, and btn_signin back to the visibility the layout gave it.

@@ -5,7 +5,9 @@
  * setAccount, which parses the JSON and fills the name, email and mobile fields. The fragment must
  * be hosted by ActivityDashboard, which supplies the context and the token. When there is no
  * connection, the reply is empty or the JSON cannot be read, the profile and details panels are
- * hidden and the error panel shows the network error instead.
+ * hidden and the error panel shows the network error instead. A reply that holds no account also
+ * opens the error panel, with the message that fits the reply and with the sign-in button left
+ * available. Tapping the error panel sends the request again.
  */
 package com.peltalio.Account
 
@@ -33,10 +35,17 @@
 
 class FragmentAccount : BaseFragment(), GetValuesFromApi {
     /**
-     * Set in onCreateView; showNetworkError and the offline branch of apiCall both hide it, so
-     * onCreateView must have run before either of them.
+     * Set in onCreateView; showAccount and showError both set its visibility, and they do nothing
+     * while the fragment has no view.
      */
     lateinit var btn_signin: Button
+
+    /**
+     * The visibility the layout gives btn_signin. A network error hides the button, and any other
+     * outcome of a later request puts this value back.
+     */
+    private var signinVisibility = View.VISIBLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +55,12 @@
             R.layout.fragment_account, container, false)
 
         btn_signin = view.findViewById<Button>(R.id.btn_signin)
+        signinVisibility = btn_signin.visibility
+
+        // The whole error panel is the retry target, whichever message it shows.
+        view.findViewById<RelativeLayout>(R.id.lay_error).setOnClickListener {
+            retry()
+        }
 
 
         // Opens the login screen; the button stays visible unless a network error is shown.
@@ -59,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only after onCreateView has returned the view, because the offline branch of
-        // apiCall reads views through requireView and would throw before that.
+        // apiCall shows its error at once and would have no view to show it in before that.
         init()
     }
 
@@ -67,6 +82,25 @@
         // The "Categories" name and POST type go only to the BackGroundTask constructor; the
         // address actually requested is ApiDetails().GET_ACCOUNT_DETAILS.
         apiCall("Categories", ApiDetails().POST_METHOD)
+    }
+
+    /**
+     * Requests the account again after a tap on the error panel. The panel keeps its text until
+     * the outcome is known, but takes no further taps, so one tap sends one request.
+     */
+    private fun retry() {
+        setRetryEnabled(false)
+        init()
+    }
+
+    /**
+     * Dims the error panel while a retry is running. The state lives in the view, so a recreated
+     * view starts with a panel that can be tapped.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val errorPanel = view?.findViewById<RelativeLayout>(R.id.lay_error) ?: return
+        errorPanel.isEnabled = enabled
+        errorPanel.alpha = if (enabled) 1f else 0.5f
     }
 
     fun apiCall(apiName: String, apiType: String) {
@@ -101,14 +135,8 @@
                 parent.toString()
             )
         } else {
-            // Puts the panels in the same state as showNetworkError, but through requireView,
-            // since the view is known to exist at this point.
-            requireView().findViewById<LinearLayout>(R.id.lay_profile).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.lay_details).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.lay_error).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_error).text =
-                myActivity.resources.getString(R.string.network_error)
-            btn_signin.visibility = View.GONE
+            // No reply will follow, so this also lets the error panel be tapped again.
+            showNetworkError()
         }
     }
 
@@ -131,20 +159,12 @@
                 var statusCode = jsonobj.getString("status_code")
 
                 // This check comes before the status code, so this exact message shows the error
-                // panel whatever status_code says; here tv_error keeps its previous text and
-                // btn_signin keeps its visibility.
-                if (jsonobj.optString("message") == "No data found!") {
-                    requireView().findViewById<LinearLayout>(R.id.lay_profile).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.lay_details).visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.lay_error).visibility =
-                        View.VISIBLE
-
+                // panel whatever status_code says.
+                if (jsonobj.optString("message") == NO_DATA_MESSAGE) {
+                    showError(NO_DATA_MESSAGE, signinVisibility)
                 } else if (statusCode == "200") {
-
-
-                    // A status other than "200" without that message, or a 200 reply whose data
-                    // array is empty, leaves the screen as it was.
+                    // An empty data array means the same as that message and shows the same text;
+                    // the reply's own message may well report success here.
                     var dataArray = jsonobj.getJSONArray("data")
                     if (dataArray.length() > 0) {
                         // Each element overwrites the same three text views, so only the last one
@@ -179,23 +199,21 @@
                             )
 
 
-                            requireView().findViewById<TextView>(R.id.tv_name).text = accountPojo.name
-                            requireView().findViewById<TextView>(R.id.tv_email).text = accountPojo.email
-                            requireView().findViewById<TextView>(R.id.tv_mobile).text = accountPojo.mobilenumber
-                            requireView().findViewById<LinearLayout>(R.id.lay_profile).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.lay_details).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RelativeLayout>(R.id.lay_error).visibility =
-                                View.GONE
-
-
+                            showAccount(accountPojo)
                         }
+                    } else {
+                        showError(NO_DATA_MESSAGE, signinVisibility)
                     }
+                } else {
+                    // optString would turn a JSON null into the text "null", so a null message
+                    // counts as a missing one.
+                    val message =
+                        if (jsonobj.isNull("message")) "" else jsonobj.optString("message")
+                    showError(message, signinVisibility)
                 }
             } catch (e: Exception) {
-                // This also catches the IllegalStateException from requireView when the reply
-                // arrives after the view is destroyed; showNetworkError then returns without
-                // touching any view.
+                // The reply could not be read. A destroyed view is no reason to end up here:
+                // showAccount and showError return without touching any view then.
                 showNetworkError()
             }
 
@@ -207,16 +225,51 @@
      * view is gone.
      */
     fun showNetworkError() {
+        showError("", View.GONE)
+    }
+
+    /**
+     * The error panel with the given message, or with the network error when the message is empty.
+     * btn_signin gets the visibility passed as signin.
+     */
+    private fun showError(message: String, signin: Int) {
         val view = view ?: return
-        view.findViewById<LinearLayout>(R.id.lay_profile).visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.lay_details).visibility = View.GONE
-        view.findViewById<RelativeLayout>(R.id.lay_error).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_error).text = resources.getString(R.string.network_error)
-        btn_signin.visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_error).text =
+            if (message != "") message else resources.getString(R.string.network_error)
+        btn_signin.visibility = signin
+        showPanels(view, View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * The profile and details panels, filled from accountPojo, in place of the error panel.
+     */
+    private fun showAccount(accountPojo: AccountPojo) {
+        val view = view ?: return
+        view.findViewById<TextView>(R.id.tv_name).text = accountPojo.name
+        view.findViewById<TextView>(R.id.tv_email).text = accountPojo.email
+        view.findViewById<TextView>(R.id.tv_mobile).text = accountPojo.mobilenumber
+        btn_signin.visibility = signinVisibility
+        showPanels(view, View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Every outcome of a request passes through here, so this is where a retry ends.
+     */
+    private fun showPanels(view: View, account: Int, error: Int) {
+        view.findViewById<LinearLayout>(R.id.lay_profile).visibility = account
+        view.findViewById<LinearLayout>(R.id.lay_details).visibility = account
+        view.findViewById<RelativeLayout>(R.id.lay_error).visibility = error
+        setRetryEnabled(true)
     }
 
 
     companion object {
+        /**
+         * The message of a reply that has no account to show; it is also displayed for a 200 reply
+         * whose data array is empty.
+         */
+        private const val NO_DATA_MESSAGE = "No data found!"
+
         /**
          * Creates the fragment with no arguments; all of its data comes from the request made in
          * init.
